The attribute lookups in ResourceIdUtils only see what the layout tag, its explicit style or the theme itself provides. A custom view that ships a default style, through a theme attribute or a fallback style resource, gets nothing for attributes set only there, so they look unset although the platform would supply them. Let callers of the list lookup and the single-attribute lookup optionally give a default style attribute and a default style resource, with the platform's usual precedence. Existing calls from Kotlin and Java must keep compiling and give the same results; the vararg lookup stays as it is.

The lookup reads attributes with the two-argument obtainStyledAttributes, passing only the attribute set and the attribute ids. On the platform that form is equivalent to giving zero for both the default style attribute and the default style resource. So values come from the layout tag, from a style named on the tag, or directly from the theme, and never from a view's own default style. Nothing in the signatures lets a caller say that such a style exists.

That matters for custom views, which normally take a defStyleAttr in their constructor so that an app's theme can restyle every instance at once. If a theme points that attribute at a style which sets a colour or an image, a view that asks this helper for the attribute is told there is none. The gap is quiet: no exception, just a missing entry, and the view falls back to whatever it does for unset attributes.

Take the case the present comment describes, attributeIds [x, y] with only y set on the tag, and suppose the view's default style sets x to a drawable resource. Today the TypedArray has nothing for x, so the result maps y alone and x is dropped. Once the caller supplies the default style attribute, the platform fills index 0 from that style, and the result holds both x and y. If the caller leaves the new arguments out, both are zero and the answer is still y alone.

I let the platform do the merging instead of reading the default style in a second pass and filling gaps. The four-argument obtainStyledAttributes already defines the precedence: the tag wins, then its explicit style, then the default style, then the theme. It also settles how the two defaults relate, since the style resource is used only when the attribute is zero or is not found in the theme. A hand-written fallback would have to repeat those rules and would get at least one case wrong. If the tag gives x a literal colour and the default style gives x a resource, the literal must win, which leaves x with no resource id. A second pass would see a gap and fill it from the style, contradicting what the view actually shows.

The awkward part is where to offer the option. The vararg overload takes plain ints after the attribute set, and the two style arguments are ints as well. Another overload with two leading ints could capture an existing call that passes several attribute ids and read the first two as styles. Parameters after the vararg would be reachable only by name in Kotlin, and would put the int array in the middle of the Java signature. So the vararg overload keeps its exact signature and always passes zero for both. The list overload has no such problem, because the ids sit in one List argument and the trailing ints are unambiguous.

The single-attribute getResourceId gets the same two trailing parameters, since a view with one interesting attribute has the same need. It already goes through the list overload, so it only has to hand them on. Its lookup by attrId is the same as before; what ResourceIds gives back for a key that is absent is probably decided in that class, and I leave it alone.

Both extended functions are marked JvmStatic, so Java callers are plausible. Kotlin default values alone would keep Kotlin source compiling but would replace the three-argument static method with a five-argument one. Adding JvmOverloads keeps the three-argument form available, along with one that takes only the style attribute. The defaults go last for the same reason: nothing a caller passes now changes position or meaning.

At present the list overload spreads its ids into the vararg one, and that direction no longer works, because the vararg signature cannot carry the styles. I move the reading into a private function that takes an IntArray and both style values, and have the list and vararg overloads call it. That keeps one place that obtains and recycles the TypedArray. The array is passed in the order the caller gave, so the index still maps back to the attribute id. The header comment names the vararg function as the one doing the work and says the others delegate to it, so it has to be reworded.

Zero deserves a name of its own here. The file already has a default of -1 for a missing resource id, and that is the wrong value for a style argument, where the platform uses zero to mean that there is no default. A separate constant beside the existing one, with a short comment, makes it hard to mix the two up.

Tests should pin down the three-argument forms first: with a default style present in the theme but not passed in, an attribute set only there remains absent. Then, with the style attribute passed, the same attribute appears, and a value on the tag still beats it. A literal on the tag over a resource in the style should leave the attribute absent. One more case should pass a style attribute the theme does not define together with a style resource, and expect the resource's value. The single-attribute call can repeat the second case to prove the arguments are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Reads the resources that a view's XML attributes point to and tags each as a color or a
- * drawable. The vararg getResourceIds does the work: it reads the attributes into a TypedArray,
+ * drawable. The private readResourceIds does the work: it reads the attributes into a TypedArray,
  * classifies each set one by the resolved value's type, and keys the results by attribute id in
- * ResourceIds. The list overload and the single-attribute getResourceId both delegate to it.
+ * ResourceIds. Every public function ends up there. The list overload and the single-attribute
+ * getResourceId also accept a view's default style; the vararg overload always reads without one.
  */
 package io.channel.plugin.android.util
 
@@ -24,10 +25,32 @@
      */
     private const val DEFAULT_RESOURCE_ID = -1
 
+    /**
+     * Passed as a default style attribute or resource to tell the platform that there is none.
+     */
+    private const val NO_DEFAULT_STYLE = 0
+
+    /**
+     * Reads a single attribute. [defStyleAttr] and [defStyleRes] work as in the list overload of
+     * [getResourceIds].
+     */
     @JvmStatic
-    fun getResourceId(context: Context, attributeSet: AttributeSet, attrId: Int): ResourceId {
+    @JvmOverloads
+    fun getResourceId(
+        context: Context,
+        attributeSet: AttributeSet,
+        attrId: Int,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE,
+    ): ResourceId {
         // Looks up the result for attrId; an attribute with no resource is absent from the map.
-        return getResourceIds(context = context, attributeSet = attributeSet, attributeIds = listOf(attrId))[attrId]
+        return getResourceIds(
+            context = context,
+            attributeSet = attributeSet,
+            attributeIds = listOf(attrId),
+            defStyleAttr = defStyleAttr,
+            defStyleRes = defStyleRes,
+        )[attrId]
     }
 
     @JvmStatic
@@ -36,9 +59,26 @@
         attributeSet: AttributeSet,
         vararg attributeIds: Int
     ): ResourceIds {
+        return readResourceIds(
+            context = context,
+            attributeSet = attributeSet,
+            attributeIds = attributeIds,
+            defStyleAttr = NO_DEFAULT_STYLE,
+            defStyleRes = NO_DEFAULT_STYLE,
+        )
+    }
+
+    private fun readResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): ResourceIds {
         // Entries in the TypedArray follow the order of attributeIds, so the index maps back to
         // the attribute id.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attributeSet, attributeIds, defStyleAttr, defStyleRes)
         val resources = context.resources
         // For example, with attributeIds [x, y] where only y is set, index 1 gives y to its
         // ResourceId and x is dropped.
@@ -54,17 +94,26 @@
         return ResourceIds(result)
     }
 
+    /**
+     * Reads several attributes. Those not set in the layout may come from the style that the theme
+     * attribute [defStyleAttr] points to, or from [defStyleRes] if that attribute is 0 or is not
+     * found in the theme.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
-        attributeIds: List<Int>
+        attributeIds: List<Int>,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE,
     ): ResourceIds {
-        // Spreads the list into the vararg overload.
-        return getResourceIds(
+        return readResourceIds(
             context = context,
             attributeSet = attributeSet,
-            attributeIds = *attributeIds.toIntArray(),
+            attributeIds = attributeIds.toIntArray(),
+            defStyleAttr = defStyleAttr,
+            defStyleRes = defStyleRes,
         )
     }
 
